Splitting ("C") or supplementing ("D") a suspected parcel from its details screen goes through a drawing on the map, and that work is easily lost. If the system recreates the screen while the map is open, the returned drawing no longer knows which action it belongs to. If no new parcel number comes back, the drawing vanishes without a word. A cancelled drawing also leaves its action pending. The action should survive recreation, end when drawing is cancelled, and stay with its own parcel. When numbering fails, the user should be told and offered a retry with the same shape.

The whole check flow hangs on one field, mCurrnetActionType. It holds "A", "C" or "D" from the answer to the graphics lookup until go2CCFlow opens the form. For "A" that is a short trip. For "C" and "D" it spans a visit to another activity, where the user draws a shape, and then a further request for a new parcel number. A plain instance field is a weak place to keep something that must last that long.

The first failure is recreation. While the map is in front, the system may destroy this activity and build it again when the user returns. Nothing in the class saves the action, so the new instance starts with mCurrnetActionType null. onActivityResult still receives RESULT_OK for request 1000 and calls go2Check, which builds a bean and passes it to go2RealCheck. There "A".equals(null) is false, so factoryNewTbbh is asked for a number with a null action.

Take a parcel with TBBH "510112345" and a split. Under the present code, after a recreation, the number request carries null, and if a number does come back, case 206 writes null into TBLY. The split has lost what it was. With the action saved and restored, the same drawing sends "C", and the bean handed to the form carries TBLY "C", exactly as it does when no recreation happens.

The second failure is silent. Case 206 only acts when message.str is not empty; otherwise it just breaks. The user has drawn a shape, come back, and sees the details screen as if nothing had happened. The bean holding the area and the WKT is dropped, so the only way on is to press the button and draw everything again. Of all the points where this flow can stop, this is the costliest one to stop at without a message.

The third is the cancelled drawing. onActivityResult ignores anything but RESULT_OK, so backing out of the map after choosing "D" leaves mCurrnetActionType at "D". The field's own comment says an empty value is what keeps a later failed check-status answer from opening anything. A leftover "D" defeats that: a status answer belonging to a refresh after a save could open the drawing map again, though nobody asked for it.

There is also a quieter mix-up. Case 206 labels the bean from the shared field at the moment the number arrives, not from the action that requested it. If the user splits and then presses another button while the number is on its way, the field may already say "D" when the split's number comes back, and the split parcel is recorded with the wrong TBLY. The label should be fixed when the number is requested.

The simplest repair would be to save and restore mCurrnetActionType itself. I don't want that, because a restored screen may also receive the sticky save event again and start its status refresh. With "C" back in mCurrnetActionType, a failed answer to that refresh would look like a live button flow and open the map a second time. The value that waits for a drawing has to be kept apart from the value that the status answer acts on.

So go2DrawPolygon moves the action into its own field, mDrawActionType, and empties mCurrnetActionType at the same time. Only the waiting value goes into the saved state, in onSaveInstanceState, and initData reads it back. An action whose lookup was still running at recreation is deliberately not saved: its answer was probably addressed to the old instance, and restoring it would leave a flow pending that nobody can finish.

In onActivityResult any return for request 1000 clears mDrawActionType, whatever the result code, and only RESULT_OK passes the value on to go2Check. After a cancel with "D", both fields are therefore empty, where today the "D" stays. If the map returns without graphicsVo, go2Check shows its toast and returns as it does now, and because the action has already been taken out, that path leaves nothing behind either.

A drawn shape always belongs to "C" or "D", so go2Check can go straight to the number request instead of through go2RealCheck. That leaves go2RealCheck with the plain check only: it sets TBLY and opens the form, which is what its "A" branch does today. requestNewTbbh takes the action as a parameter and writes it to the bean before asking, so case 206 no longer reads the shared field at all. Presumably the presenter hands that bean back untouched, as the present comment on case 206 says; that is worth confirming.

For the failed number I considered a toast alone. It would explain the silence but still throw the drawing away. Since the bean is already complete, repeating the request costs nothing, so requestNewTbbh remembers itself as a Runnable with its bean and action, and case 206 offers a retry. For the same split with an empty message.str, today nothing appears; then a dialog appears, and choosing 重试 sends "C" with the same WKT again. I use a Runnable rather than message.obj because I don't know that a failed answer still carries the bean.

The dialog needs some care. It is not cancelable by a stray tap outside, because that would discard the drawing the dialog exists to protect; 取消 does that on purpose. The Runnable is taken and cleared before the dialog shows, so each failure asks once, and a retry that fails asks again. An answer may also reach a screen that has finished or been destroyed, where showing a dialog would throw, so those two states are checked first.

What callers pass stays as it is. MapPresenter starts this activity with an intent, and I read no new extra from it; the saved action lives in the instance state, not in the intent. The click binding still calls onClick(View). The request code 1000 and the values "C" and "D" keep their meaning, the form is still opened by go2CCFlow, and a split or supplement without interruption sends the same arguments to factoryNewTbbh as before.

A test should press split, get to the map, recreate the activity and return RESULT_OK with a graphicsVo, then expect the number request to carry "C" and the form bean to have TBLY "C". A second should cancel a "D" drawing, deliver a failed status answer and expect no new map. A third should answer 206 with an empty string, choose the retry and compare the WKT of both requests. A last one should change mCurrnetActionType to "D" while a split's number is outstanding and expect TBLY to remain "C".

@@ -4,11 +4,12 @@
  * again by TBBH and the first hit is shown, otherwise it is shown directly. Each button tags a
  * graphics lookup with action "A", "C" or "D", and the answers chain through handleMessage cases
  * 205, 1000 and 206 (plus a map drawing round trip for "C" and "D") until go2CCFlow opens
- * AddLzgdActivity. mCurrnetActionType carries the chosen action across these asynchronous
- * callbacks.
+ * AddLzgdActivity. mCurrnetActionType carries the chosen action up to the check-status answer;
+ * mDrawActionType keeps it while the map is open, and after that it travels with the form bean.
  */
 package com.nordatec.mnr.hism.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -153,10 +154,23 @@
     private LoadingDialog loadingDialog;
     /**
      * Action of the flow in progress: "A" from btn_hc, "C" from btn_cf, "D" from btn_hb, or empty
-     * once go2CCFlow has started the form, which makes a later failed check-status answer open
-     * nothing.
+     * once the form or the drawing map has been opened, which makes a later failed check-status
+     * answer open nothing.
      */
     private String mCurrnetActionType;
+    /**
+     * Key of mDrawActionType in the saved instance state.
+     */
+    private static final String STATE_DRAW_ACTION = "drawActionType";
+    /**
+     * Action ("C" or "D") whose drawing is awaited from the map, empty when no drawing is pending;
+     * it is saved with the instance state, as the activity may be recreated behind the map.
+     */
+    private String mDrawActionType;
+    /**
+     * Repeats the last parcel number request with the same drawn shape; null once it is answered.
+     */
+    private Runnable mNewTbbhRetry;
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_info_gather_info;
@@ -188,9 +202,23 @@
             // infoGatherVo before display.
             checkListPresenter.queryInfoGatherList(Message.obtain(this),this,0,10,infoGatherVo.getTBBH(),sssx,"","",infoGatherVo.getNFQS(),"");
         }
+        if (savedInstanceState != null){
+            // The drawing result is delivered after this and still needs its action.
+            mDrawActionType = savedInstanceState.getString(STATE_DRAW_ACTION);
+        }
         if (!isFromMap){
             data2View(infoGatherVo);
         }
+    }
+
+    /**
+     * Only the action waiting for a drawing is kept; one still in a lookup is left to end with
+     * this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAW_ACTION, mDrawActionType);
     }
 
     @Override
@@ -369,15 +397,16 @@
                 break;
             }
             // Answer to factoryNewTbbh: str is the generated parcel number and obj the bean passed
-            // in; an empty number ends the flow without feedback.
+            // in, its TBLY already set; for an empty number the user may ask again.
             case 206: {//自动生成图斑编号回调
                 if (!StringUtils.isEmpty(message.str)){
+                    mNewTbbhRetry = null;
                     String newTbbh = (String) message.str;
                     LZGDBean lzgdBean = (LZGDBean) message.obj;
                     lzgdBean.setTBBH(newTbbh);
-                    // TBLY stores which action ("C" or "D") produced the new parcel number.
-                    lzgdBean.setTBLY(mCurrnetActionType);
                     go2CCFlow(lzgdBean);
+                }else {
+                    askNewTbbhAgain();
                 }
                 break;
             }
@@ -406,14 +435,18 @@
 
     /**
      * Only a successful return from the drawing map (request 1000) continues the flow; a cancelled
-     * drawing leaves mCurrnetActionType as it was.
+     * drawing ends it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        String drawActionType = mDrawActionType;
+        if (requestCode == 1000){
+            mDrawActionType = "";
+        }
         if(resultCode == RESULT_OK){
             switch (requestCode){
                 case 1000:
-                    go2Check(data);
+                    go2Check(data,drawActionType);
                     break;
                 default:
                     break;
@@ -422,24 +455,47 @@
     }
 
     /**
-     * "A" keeps the existing TBBH and opens the form at once; "C" and "D" first ask for a new
-     * number built from the action, district, original TBBH and geometry, and continue in case
-     * 206.
+     * The check action "A" keeps the existing TBBH and opens the form at once.
      */
     private void go2RealCheck(LZGDBean lzgdBean){
-        if ("A".equals(mCurrnetActionType)){
-            lzgdBean.setTBLY(mCurrnetActionType);
-            go2CCFlow(lzgdBean);
-        }else {
-            mPresenter.factoryNewTbbh(Message.obtain(this),this,mCurrnetActionType,lzgdBean.getSSSX(),infoGatherVo.getTBBH(),lzgdBean.getTBZB(),lzgdBean);
-        }
+        lzgdBean.setTBLY(mCurrnetActionType);
+        go2CCFlow(lzgdBean);
+    }
+
+    /**
+     * "C" and "D" first ask for a new number built from the action, district, original TBBH and
+     * geometry, and continue in case 206.
+     */
+    private void requestNewTbbh(LZGDBean lzgdBean,String actionType){
+        // TBLY stores which action ("C" or "D") asked for the new parcel number.
+        lzgdBean.setTBLY(actionType);
+        mNewTbbhRetry = () -> requestNewTbbh(lzgdBean,actionType);
+        mPresenter.factoryNewTbbh(Message.obtain(this),this,actionType,lzgdBean.getSSSX(),infoGatherVo.getTBBH(),lzgdBean.getTBZB(),lzgdBean);
+    }
+
+    /**
+     * Tells the user that no number was generated and offers to ask again without redrawing.
+     */
+    private void askNewTbbhAgain(){
+        final Runnable retry = mNewTbbhRetry;
+        mNewTbbhRetry = null;
+        // The answer may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (retry == null || isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("未能生成新的图斑编号,是否使用已绘制的图形重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * Builds the bean from the drawn shape: area, WKT, district and town come from the map result,
      * while TBBH stays the original record's.
      */
-    private void go2Check(Intent data){
+    private void go2Check(Intent data,String actionType){
         MapResponseBean mapResponseBean = (MapResponseBean) data.getSerializableExtra("graphicsVo");
         if (mapResponseBean == null){
             ToastUtils.showShort(InfoGatherInfoActivity.this,"未获取到图形数据,请点击核实去地图页面绘制图形进行核实");
@@ -455,7 +511,7 @@
         lzgdBean.setSSXZCODE(mapResponseBean.getSsxz());
         lzgdBean.setZYTDMJ(area);
         lzgdBean.setTBZB(mapResponseBean.getWkt());
-        go2RealCheck(lzgdBean);
+        requestNewTbbh(lzgdBean,actionType);
     }
 
 
@@ -503,6 +559,10 @@
      * reporter role; the drawing returns with request code 1000.
      */
     private void go2DrawPolygon(String wktGeometry){
+        // The action moves out of mCurrnetActionType, so a check-status answer from a refresh
+        // cannot open the map again.
+        mDrawActionType = mCurrnetActionType;
+        mCurrnetActionType = "";
         Intent intent = new Intent(this, MapLocatinActivity.class);
         intent.putExtra("taskType", "6");
         intent.putExtra("wkt",wktGeometry);
